Once a feedback report has been sent, the form has no way back to an editable state: it stays marked as sent, and the text that went out stays in the field. Someone who thinks of a second suggestion has to leave the screen and start over. The view model should offer an action for writing another report after a successful send. It should clear the text that was already sent, but keep anything typed while that report was on its way, and keep the reply choice and e-mail address. Before a successful send the action should do nothing.

When the request succeeds, the view model copies the current state with `feedbackSent = true`, and that is the last thing that happens to the flag. The KDoc on the change handlers says that they leave `feedbackSent` unchanged, so typing does not bring the form back either. A successful send is therefore a dead end for this view model instance. The feedback text also survives the send, because the success branch changes only the flag.

What is needed is one explicit action, which I call `onSendAnother`. It sets `feedbackSent` back to false and prepares the text field for the next report. I don't want `onFeedbackChanged` to reset the flag as a side effect of typing. The documented contract is that each change handler replaces one field, and the success branch deliberately tolerates edits made during sending. The screen probably switches to a confirmation when the flag is set, so a late keystroke should not be able to dismiss it.

Clearing the text needs some care. The comment above the success branch says that it copies the current state so that edits made during sending are kept. If the new action always blanked `feedback`, it would throw away exactly the edits which that comment protects, and those edits have not been sent. So I have to know which text actually went out, and the state alone cannot tell me that. I add a private nullable `sentFeedback`, set from `text` in the success branch just before the flag is raised. The field then holds the right value by the time anything can observe `feedbackSent` as true.

Take a report sent with the feedback "Map is slow" and left untouched. Today the state after success holds "Map is slow" with `feedbackSent` true, and it stays that way. With the new action, `feedback` equals `sentFeedback`, so the state becomes an empty string with `feedbackSent` false. Now suppose the user changes the field to "Map is slow at night" while the report is in flight. After success the field holds the longer text, which differs from the stored "Map is slow", so `onSendAnother` keeps it and only lowers the flag. I compare whole strings and do not try to strip the part already sent, because guessing which half of a rewritten sentence is new would be fragile.

The e-mail address and the reply choice stay as they are, because the `copy` call names only `feedback` and `feedbackSent`. That suits a second report from the same person, who most likely wants the answer at the same address. Replacing everything with a fresh `FeedbackState()` would be shorter, but it would lose both of those fields as well as the unsent edits.

The action returns early while `feedbackSent` is false. A stray call before any send, during the first one or after a first send that failed therefore cannot touch a draft. A failed result does not enter the success branch, so `sentFeedback` is not updated and the alert is shown as now. If someone sends again without using the new action and that second attempt fails, the stored text is still the earlier one. The newer, unsent text differs from it and is kept. I also reset `sentFeedback` to null once it has been used, so that it describes only the send being acknowledged.

The constructor keeps its parameters, which matters because the dependency injection code refers to this class by name and probably builds it from those same dependencies. The screen still needs a control that calls the new action, and until it has one, nothing changes for users. The file header should mention the action, and the handler KDoc should say "change handler", since `onSendAnother` is a handler that does alter `feedbackSent`.

Tests should use a fake report repository whose result can be held back. They should check that an unchanged text is cleared after success, that a text edited during sending survives, and that the e-mail address and reply choice are kept in both cases. They should also check that calling the action before a send or after a failed first send leaves the state equal to what it was. One more case should send a second report after `onSendAnother` and expect `feedbackSent` to become true again.

@@ -3,6 +3,8 @@
  * onSendFeedback reads that state, adds the stored first name and sends it as an improvement
  * report, calling showProgress first and setMessageState(null) after the call returns. A
  * successful result sets feedbackSent, and a result with an exception shows an alert resource.
+ * onSendAnother reopens the form after a successful send. It clears the text that was sent and
+ * keeps text that was changed in the meantime, the e-mail address and the reply choice.
  * onBack pops the back stack.
  */
 package app.backstack
@@ -26,6 +28,10 @@
     private val dialogManager: UiStateHolder,
     private val appSettingsStore: SettingsRepository
 ) : StateViewModel<FeedbackState>(FeedbackState()) {
+
+    // Text of the last report that was sent successfully, or null when there is none to clear.
+    // Lets onSendAnother tell sent text from edits made while the report was in flight.
+    private var sentFeedback: String? = null
 
     fun onSendFeedback() {
         viewModelScope.launch {
@@ -51,8 +57,11 @@
             dialogManager.setMessageState(null)
             // Copies the current state, not the earlier snapshot, so edits made during sending are
             // kept.
-            if (request.isSuccess)
+            if (request.isSuccess) {
+                // The text the report was sent with, which may differ from the current one
+                sentFeedback = text
                 setState(liveState.value.copy(feedbackSent = true))
+            }
             if (request.exceptionOrNull() != null) {
                 dialogManager.showAlertResource(R.string.report_send_alert, null)
             }
@@ -60,7 +69,28 @@
     }
 
     /**
-     * Each handler replaces one field through copy, leaving the others and feedbackSent unchanged.
+     * Reopens the form after a successful send, so that another report can be written.
+     *
+     * The feedback is cleared only if it is still the text that was sent. Text changed while the
+     * report was in flight has not been sent yet and stays in the form. The e-mail address and the
+     * reply choice are kept for the next report.
+     */
+    fun onSendAnother() {
+        // Without a successful send the form is still open and its text is an unsent draft
+        if (!liveState.value.feedbackSent) return
+        val sentText = sentFeedback
+        sentFeedback = null
+        setState {
+            copy(
+                feedback = if (feedback == sentText) "" else feedback,
+                feedbackSent = false
+            )
+        }
+    }
+
+    /**
+     * Each change handler replaces one field through copy, leaving the others and feedbackSent
+     * unchanged.
      */
     fun onFeedbackChanged(text: String) = setState { copy(feedback = text) }
 
